Actions that work on notebook cells can only ask the DataContext for a single PSI cell. When a selection spans several cells, or there are carets in different cells, an action cannot find out which cells the user means and ends up handling just one.

Please add DataContext.getSelectedNotebookPsiCells(), returning the cells covered by the editor's selections and carets, in file order and without repeats. A selection that stops exactly where the next cell starts should not include that cell. If the context offset is outside every selection and caret, only the cell at that offset should be returned. getNotebookPsiCell() must keep its results.

Today getNotebookPsiCell takes the first entry in EDITORS_WITH_OFFSETS_DATA_KEY whose editor is an EditorImpl with a notebook language, and resolves the offset paired with that editor to one cell. The walk in findNotebookPsiCellAt returns as soon as it meets a NotebookPsiCell whose textRange contains the coerced offset. Nothing on that path reads the editor's selections or its other carets, so the information about several cells is lost before the caller gets an answer.

Take a file with cell A at 0 to 10, cell B at 10 to 25 and cell C at 25 to 40, end offsets exclusive. The user selects 5 to 30 and the context offset is 30. getNotebookPsiCell returns C, and an action built on it ignores A and B. The new function returns A, B and C, because each of their ranges overlaps 5 to 30.

I want a separate function instead of changing getNotebookPsiCell. Its callers expect one nullable cell, and many actions really do concern only the cell at the context offset. A list-returning sibling leaves that contract alone, and an empty list is a natural answer when there is no notebook editor or no PSI file. Both functions must agree on which editor they look at, though, so I move the search for the first matching editor into a private helper and let both call it. The predicate stays the same, so the single-cell lookup picks the same editor and offset as before.

The end of a selection needs care. If the user selects the whole of A, the selection is 0 to 10 and the caret probably sits at 10, which is already the first offset of B. No text of B is selected, so the overlap test has to be strict: intersectsStrict on A's range with 0 and 10 is true, while on B's range it is false. The result is just A, even though getNotebookPsiCell with offset 10 still gives B. That difference is intended, and the KDoc of the new function should say so.

An empty selection cannot go through the same strict test, because an empty range overlaps nothing strictly. A caret without a selection has equal selectionStart and selectionEnd, so I send that case to findNotebookPsiCellAt. This also keeps its coercion: with a textLength of 40, a caret at 40 is treated as 39 and finds C, where an uncoerced lookup would find nothing.

The context offset does not have to be a caret offset; it can probably point somewhere else in the editor, depending on who fills the data key. If it lies outside every selection and caret, the user most likely means that place and not an older selection, so only the cell at that offset is returned. I compare the offset with selectionStart..selectionEnd inclusively. If I compared cells instead, the whole-of-A case would go wrong: the offset 10 resolves to B, B is not among the selected cells, and the function would return B alone. The inclusive bound makes offset 10 count as belonging to the selection 0 to 10.

With several carets, two ranges can touch the same cell, so I flatten the per-caret results and call distinct. The platform keeps allCarets in document order, and each lookup walks siblings in order, so the list follows the file. Both lookups need the same walk over the children of the file's first child, so I turn the while loop into a lazy sequence of cells. firstOrNull on it still stops at the first cell that contains the offset, so the single-cell result does not change.

A test should pin down the selection 5 to 30 giving A, B and C, the selection 0 to 10 giving only A, and two carets inside B giving B once. It should also cover a context offset of 30 with a selection of 0 to 5, which must give only C, and a context without a notebook editor, which must give an empty list. For each of these, getNotebookPsiCell should still return what the paired offset alone determines.

@@ -2,6 +2,7 @@
  * Finds the notebook PSI file, PSI cell, cell/file pair or editor for an action's DataContext.
  * Most lookups scan the EDITORS_WITH_OFFSETS_DATA_KEY list and take the first editor that matches.
  * Cell lookup maps the editor's document to PSI and then to the cell at the editor's offset.
+ * The lookup of selected cells also takes the editor's selections and carets into account.
  * Editor lookups return null while the find/replace header has focus.
  */
 package org.jetbrains.plugins.notebooks.core.api
@@ -44,13 +45,33 @@
  * the offset paired with it.
  */
 fun DataContext.getNotebookPsiCell(): NotebookPsiCell? =
-  getData(EDITORS_WITH_OFFSETS_DATA_KEY)
-    ?.find { (editor, _) -> editor is EditorImpl && isNotebookLanguage(editor) }
+  findNotebookLanguageEditor()
     ?.let { (editor, offset) ->
       editor
         .getNotebookPsiFileFromProviders()
         ?.findNotebookPsiCellAt(offset)
     }
+
+/**
+ * Returns the cells covered by the selections and carets of the editor that [getNotebookPsiCell]
+ * uses, in file order and without repeats. If the offset paired with the editor is outside all of
+ * them, only the cell at that offset is returned.
+ *
+ * A selection that ends exactly where a cell starts does not include that cell, so the result may
+ * lack the cell returned by [getNotebookPsiCell].
+ */
+fun DataContext.getSelectedNotebookPsiCells(): List<NotebookPsiCell> {
+  val (editor, offset) = findNotebookLanguageEditor() ?: return emptyList()
+  val psiFile = editor.getNotebookPsiFileFromProviders() ?: return emptyList()
+  val carets = editor.caretModel.allCarets
+  // The end is inclusive here because the caret usually sits at the end of its own selection.
+  if (carets.none { offset in it.selectionStart..it.selectionEnd }) {
+    return listOfNotNull(psiFile.findNotebookPsiCellAt(offset))
+  }
+  return carets
+    .flatMap { psiFile.findNotebookPsiCellsIn(it.selectionStart, it.selectionEnd) }
+    .distinct()
+}
 
 /**
  * A cell that is not a JupyterPsiCell fails the require with an IllegalArgumentException rather
@@ -115,6 +136,10 @@
 private val FileType.isNotebookLanguage: Boolean
   get() = (this as? LanguageFileType)?.language?.baseLanguage is NotebookLanguage
 
+private fun DataContext.findNotebookLanguageEditor(): Pair<Editor, Int>? =
+  getData(EDITORS_WITH_OFFSETS_DATA_KEY)
+    ?.find { (editor, _) -> editor is EditorImpl && isNotebookLanguage(editor) }
+
 private fun isNotebookLanguage(editor: EditorImpl): Boolean {
   return editor.virtualFile?.fileType?.isNotebookLanguage ?: false
 }
@@ -134,14 +159,15 @@
   // and -3 becomes 0. Clamping the upper bound first means an empty file gives -1 and then 0, so
   // it never throws.
   val coercedOffset = offset.coerceAtMost(textLength - 1).coerceAtLeast(0)
-  // Cells are looked for among the children of the file's first child, and the first cell whose
-  // range contains the offset wins.
-  var cell: PsiElement? = firstChild.firstChild
-  while (cell != null) {
-    if (cell is NotebookPsiCell && cell.textRange.contains(coercedOffset)) {
-      return cell
-    }
-    cell = cell.nextSibling
-  }
-  return null
+  return notebookPsiCells().firstOrNull { it.textRange.contains(coercedOffset) }
 }
+
+private fun NotebookPsiFile.findNotebookPsiCellsIn(startOffset: Int, endOffset: Int): List<NotebookPsiCell> {
+  // An empty range overlaps no cell strictly, so a caret without selection is looked up by offset.
+  if (startOffset == endOffset) return listOfNotNull(findNotebookPsiCellAt(startOffset))
+  return notebookPsiCells().filter { it.textRange.intersectsStrict(startOffset, endOffset) }.toList()
+}
+
+// Cells are looked for among the children of the file's first child.
+private fun NotebookPsiFile.notebookPsiCells(): Sequence<NotebookPsiCell> =
+  generateSequence<PsiElement>(firstChild.firstChild) { it.nextSibling }.filterIsInstance<NotebookPsiCell>()
